The photo-source chooser always offers both "take picture" and "select from gallery". A screen that can only use one source, for example on a device without a camera or where only a stored image makes sense, has no way to leave the other choice out. Callers should be able to hide either button by passing EXTRA_SHOW_CAMERA or EXTRA_SHOW_GALLERY as false in the launch intent. Both should default to shown, so existing callers see no change. A hidden choice must never come back as the result, and hiding both should simply cancel.

Today the chooser inflates its layout, binds the three buttons through ButterKnife and then only adjusts the window, anchoring it to the bottom at full width. Nothing in onCreate looks at the intent that started the activity, so every caller gets the same three buttons. onButtonClick maps the take-picture id to 0 and the gallery id to 1. Only when the value is 0 or more does it set RESULT_OK with EXTRA_CLICK. Cancel leaves the value at -1 and the caller receives RESULT_CANCELED.

The gap is that the choice of sources belongs to the caller, not to this screen. The person info screen starts it with startActivityForResult and reads EXTRA_CLICK with a default of -1. That flow wants both sources, but another caller may want only one. Right now such a caller would have to accept a result it cannot use, or add its own chooser.

I want two public boolean extras, EXTRA_SHOW_CAMERA and EXTRA_SHOW_GALLERY, read with getBooleanExtra and a default of true. Because the defaults are true, a start with no extras behaves exactly as today, and that covers the existing callers and the tests that click each button and check the returned index. I considered one integer mask extra. Two booleans read more plainly at the call site, and they match how the result is already given as a simple extra. I also considered auto-hiding the camera button by checking the device's features. That would change behaviour for current callers and for tests under a simulated device, so I leave that decision to callers.

In onCreate, right after ButterKnife.bind, I read both flags and set the two buttons to VISIBLE or GONE. GONE rather than INVISIBLE, so the bottom sheet shrinks instead of leaving a hole. If both flags are false there is nothing to choose. I call finish() and return before the window attributes are touched, and since no result was set the caller sees RESULT_CANCELED, the same as a tap on cancel. The cancel button itself is never hidden.

A hidden button can still fire its click listener if something calls performClick on it, which tests in particular do. The contract should be that a hidden source is never returned. So after the switch in onButtonClick, I reset click to -1 whenever the clicked view is not VISIBLE. Cancel is unaffected, since it is already -1. The comment above the switch currently says the value stays -1 only for cancel, so I widen it to cover hidden buttons as well. The file header describes the results and needs a sentence about the new extras and the both-hidden case.

For example, suppose a caller starts the chooser with EXTRA_SHOW_CAMERA set to false. Today the extra is ignored, both buttons appear, and a tap on take picture returns RESULT_OK with EXTRA_CLICK 0. With the change the take-picture button is GONE, a gallery tap returns RESULT_OK with 1, and even a programmatic click on the hidden camera button finishes with RESULT_CANCELED, so the caller reads -1. If both extras are false, today the full chooser shows. Afterwards the activity finishes straight out of onCreate and the caller gets RESULT_CANCELED without the user seeing anything.

The button visibility probably comes from the layout as VISIBLE. That still has to be checked in activity_choice_pic_way, because the new guard would otherwise swallow clicks. The outside-touch dismissal in onTouchEvent is left as it is, since it has nothing to do with which sources are offered.

Tests should pin down four things. First, with no extras, clicking each button still yields 0 and 1. Second, with EXTRA_SHOW_CAMERA false the camera button has visibility GONE and clicking it sets no result. Third, the same holds for the gallery flag. Fourth, with both false the activity is finishing right after creation and has no result intent.

@@ -2,6 +2,9 @@
  * Shows a bottom-anchored, full-width chooser and returns which button was tapped. onButtonClick
  * sets RESULT_OK with EXTRA_CLICK set to 0 for the take-picture button or 1 for the gallery
  * button. Cancel, or a touch that the buttons do not consume, finishes without setting a result.
+ * Callers may pass EXTRA_SHOW_CAMERA or EXTRA_SHOW_GALLERY as false to hide that button; both
+ * default to true. A hidden button never produces a result, and if both are hidden the screen
+ * finishes at once without setting a result.
  */
 package com.alvadex.foodpost.frame.activity;
 
@@ -26,6 +29,14 @@
  */
 public class ChoiceTypeActivity extends Activity {
 	public static final String EXTRA_CLICK = "click";
+	/**
+	 * Boolean extra: whether the take-picture button is offered. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_CAMERA = "show_camera";
+	/**
+	 * Boolean extra: whether the select-from-gallery button is offered. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_GALLERY = "show_gallery";
 	@BindView(R.id.btn_take_picture) protected Button btnTakePicture;
 	@BindView(R.id.btn_select_from_gallery) protected Button btnSelectFromGallery;
 	@BindView(R.id.btn_cancel) protected Button btnCancel;
@@ -60,6 +71,19 @@
 		setContentView(R.layout.activity_choice_pic_way);
 		ButterKnife.bind(this);
 
+		// Hide whichever source the caller does not want offered. Both default to shown, so a
+		// start without these extras behaves as before.
+		Intent intent = getIntent();
+		boolean showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+		boolean showGallery = intent.getBooleanExtra(EXTRA_SHOW_GALLERY, true);
+		if (!showCamera && !showGallery) {
+			// Nothing left to choose from; finish like cancel so the caller gets RESULT_CANCELED.
+			finish();
+			return;
+		}
+		btnTakePicture.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+		btnSelectFromGallery.setVisibility(showGallery ? View.VISIBLE : View.GONE);
+
 		// Applied after setContentView so the window sits at the bottom of the screen and spans
 		// its full width.
 		Window window = getWindow();
@@ -71,12 +95,16 @@
 
 	@OnClick({R.id.btn_take_picture, R.id.btn_select_from_gallery, R.id.btn_cancel})
 	public void onButtonClick(View view) {
-		// Stays -1 for the cancel button, so setResult is skipped and the caller receives
-		// RESULT_CANCELED.
+		// Stays -1 for the cancel button, and is reset to -1 for a hidden button, so setResult
+		// is skipped and the caller receives RESULT_CANCELED.
 		int click = -1; //	用户选择
 		switch (view.getId()) {
 			case R.id.btn_take_picture: click = 0; break;
 			case R.id.btn_select_from_gallery: click = 1; break;
+		}
+		// A hidden source is never returned, even if its button is clicked programmatically.
+		if (view.getVisibility() != View.VISIBLE) {
+			click = -1;
 		}
 
 		if (click >= 0) {
